The fan picker shows every fan in one long list and offers no way to narrow it by name. With many fans, finding the few to send to means scrolling. Swapping in a smaller list from outside does not help either. Selection is recorded by row position, so it would point at the wrong fans once the full list comes back. I want the list to narrow to fans whose remark or nickname contains a typed keyword, ignoring case. Selections made while narrowed must count for the right fans, and loading more pages or changing tabs must keep the narrowing.

The adapter keeps one list of rows, messageData, and records what the user picked as position strings in listCheck. Preselected fans arrive as openids in choosedFans and are turned into position entries the first time their row is drawn. getCount returns messageData.size(), getItemId returns the position unchanged, and getView reads messageData.get(position) and checks listCheck.contains(position+"") directly. Every part of the selection bookkeeping assumes that a list position and a data position are the same thing.

That assumption is why there is no name search today, and why one cannot easily be added from outside. The activity could hand setData a shorter list. But setData keeps listCheck as it is, so a "0" recorded while the short list is shown would later mean the first fan of the full list. The activity also asks adapter.listCheck.contains("" + i) when it collects the result, so positions must keep meaning positions in messageData. Filtering has to live inside the adapter, where the mapping between what is shown and what is stored can be kept.

I want messageData to stay the full list, untouched, and listCheck to stay keyed by data position. On top of that I keep a second list of data positions, in list order, for the rows that match the keyword. When no keyword is set, that list is null, and list positions equal data positions exactly as now. The alternative the code suggests, swapping messageData through setData, breaks listCheck and the activity's loop over it. Keeping two lists of rows would duplicate the HashMaps' references and mean keeping two collections in step on every add. A list of integers indexing into messageData avoids both.

In getView, I rename the parameter to listPosition and compute a final position from it at the top of the try block. Then the rest of the method keeps reading messageData.get(position), testing listCheck with position+"", and capturing position in the click listener, all against the data position. The click listener therefore adds and removes the right entry even when the row is the third one shown but the fortieth one stored. The same goes for the choosedFans loop that promotes openids into listCheck. The holder's hmData is still set from messageData.get(position), so the test that reads hmData's openid from a row's tag still gets the fan actually drawn there.

getCount returns the size of the filtered list when there is one. getItemId returns the data position. Unfiltered, that is the position itself, so nothing changes for today's callers. Filtered, an onItemClick id then leads straight into messageData, which matters because getItem returns null and callers are told to go through messageData. I also expose the same mapping as a public method. The activity can then translate a list position itself, and setting and reading the keyword need public methods as well, since the activity has to call them.

Matching looks at the remark and nickname fields separately, lower-cased with the default locale. Either one containing the lower-cased keyword is enough. I deliberately do not match against the displayed label. The label stays empty unless both remark and nickname are present, so a fan with a nickname but no remark key would never be findable. Null values simply do not match. The keyword is trimmed, and a null or blank keyword switches filtering off rather than producing an empty list, so clearing the search box restores the whole list.

As an example, take three rows: remark "Tom" with nickname "tom88", remark "" with nickname "Lily", and remark "Jack" with nickname "jk". Today all three are shown. If the activity tries to narrow to Lily by calling setData with a one-row list, a click records "0". When the full list comes back, "0" checks Tom. With the keyword "li", the filtered positions are [1] and getCount is 1. List position 0 maps to data position 1, and the click records "1". The activity's later check of listCheck.contains("1") finds Lily, and so does any redraw after the keyword is cleared.

A second example is the keyword "TOM" over the same rows. "tom" is found in Tom's remark and in "tom88". Lily's "" and "lily" do not contain it. Jack's "jack" and "jk" do not either. The filtered positions are [0], and the row shows "Tom（tom88）", exactly the label getView builds now.

add() appends rows to messageData, and with chooseAll it also records their positions. If a filter is active, each appended row that matches must also join the filtered list, at data position start + i. That keeps its order in messageData, so the filtered list stays sorted. I do this in a second pass over moreData after the existing loop, which leaves the chooseAll bookkeeping exactly as it is. With 20 stored rows and 5 new ones of which the second and fifth match, 21 and 24 are appended to the filtered positions.

clear() replaces messageData with an empty list and resets listCheck. The filtered positions now refer to nothing, so they become an empty list while a keyword is set. The keyword itself stays, because the next tab's rows arrive through add() and should be narrowed the same way without the activity having to repeat itself. I extend the comment in clear() to say so. setData swaps the rows without redrawing, so it rebuilds the filtered positions from the new rows and still leaves listCheck alone, as its comment says. Setting a keyword rebuilds and then calls notifyDataSetChanged, because the visible row count changes.

chooseAll and cleanAll stay as they are. chooseAll still marks every row in messageData, not only the visible ones. The activity probably treats "all" as all fans, whatever the search box says, and narrowing the view should not quietly change what "send to all" means. While chooseAll is in force, clicks are still ignored through canSelect. The filtered view simply shows every visible row checked.

There are some edge cases. getDataPosition trusts its argument to be below getCount, which is what ListView passes. A row whose remark or nickname is edited in place will not move in or out of the filtered list until the keyword is set again or setData is called. That is acceptable for a picker whose rows come from the server. Lower-casing has no effect on Chinese nicknames, which still match by plain substring. The only new import is java.util.Locale.

A test should pin down several things. With rows like the three above and the keyword "li", getCount is 1 and getItemId(0) is 1. Clicking the only row puts "1", not "0", into listCheck. Clearing the keyword brings getCount back to 3 with row 1 still checked. Adding rows under a filter appends only the matching data positions. clear() followed by add() keeps narrowing by the same keyword. A blank keyword behaves like no keyword at all.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAuthorFansAdapter extends BaseAdapter {
 
@@ -54,6 +55,16 @@
 	 */
 	public List<String> choosedFans = new ArrayList<>();//用于判断全选后的选中用户
 	boolean canSelect = true;//判断是否可以进行选择
+	/**
+	 * Keyword typed by the user to narrow the list by remark or nickname. Empty means every row
+	 * is shown.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Positions in messageData of the rows that match filterKeyword, in list order. Null while no
+	 * keyword is set, in which case list positions and data positions are the same.
+	 */
+	private List<Integer> visibleRows = null;
 
 	public SelectAuthorFansAdapter(List<HashMap<String, String>> lstMessageData, Context context,ArrayList<String> choosedFans){
 		messageData = lstMessageData;
@@ -63,6 +74,9 @@
 
 	@Override
 	public int getCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return messageData.size();
 	}
 
@@ -75,14 +89,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Under a filter this is the row's position in messageData, not its place in the list.
+		return getDataPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int listPosition, View convertView, ViewGroup parent) {
 
 		try
 		{
+			// listCheck and messageData are keyed by the data position, so a filtered list maps
+			// its own position back before anything is read or recorded.
+			final int position = getDataPosition(listPosition);
 			ViewHolder holder;
 			if (convertView == null) {
 				//首次加载私信item的时候，见convertView置空,避免setTag 为空的bug.
@@ -251,6 +269,15 @@
 
 		}
 
+		// Appended rows that match the current keyword join the filtered list at its end.
+		if (visibleRows != null) {
+			for (int i = 0; i < moreData.size(); i++) {
+				if (matchesFilter(moreData.get(i))) {
+					visibleRows.add(start + i);
+				}
+			}
+		}
+
 		//更新ListView.
 		notifyDataSetChanged();
 		return true;
@@ -264,8 +291,12 @@
 		//更新ListView.
 		messageData = new ArrayList<>();
 		// listCheck is reset along with the rows because its positions would point at the wrong
-		// rows; choosedFans is kept.
+		// rows; choosedFans is kept. The keyword stays too, so rows loaded for the next tab are
+		// filtered the same way.
 		listCheck = new ArrayList<>();
+		if (visibleRows != null) {
+			visibleRows = new ArrayList<>();
+		}
 		notifyDataSetChanged();
 		return true;
 	}
@@ -295,7 +326,68 @@
 		notifyDataSetChanged();
 	}
 	public void setData(List<HashMap<String,String>> userList) {
-		// Swaps the rows without redrawing and keeps listCheck as it is.
+		// Swaps the rows without redrawing and keeps listCheck as it is. The filtered list is
+		// rebuilt for the new rows.
 		messageData = userList;
+		rebuildFilter();
+	}
+
+	/**
+	 * 按备注或昵称筛选粉丝
+	 * Shows only the rows whose remark or nickname contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again. Selections are kept by data position either way.
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选关键字
+	 * @return
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Maps a position in the shown list to the row's position in messageData and listCheck.
+	 * Without a keyword both are the same.
+	 * @param listPosition
+	 * @return
+	 */
+	public int getDataPosition(int listPosition) {
+		if (visibleRows != null) {
+			return visibleRows.get(listPosition);
+		}
+		return listPosition;
+	}
+
+	private void rebuildFilter() {
+		if (filterKeyword.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < messageData.size(); i++) {
+			if (matchesFilter(messageData.get(i))) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matchesFilter(HashMap<String, String> row) {
+		// Remark and nickname are tested separately, so a fan without a remark is still found by
+		// nickname even though the label stays empty for such a row.
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		return containsKeyword(row.get("remark"), keyword)
+				|| containsKeyword(row.get("nickname"), keyword);
+	}
+
+	private boolean containsKeyword(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 }
